Kinds 20 and 22 each carry their own full copy of the account query: the same SQL, the same ten column lookups and the same row-to-InboxSummary mapping, written out twice. Nothing keeps the two copies in step. A new column or a changed rule for reading flags would have to be made twice, and missing one copy would quietly make the two kinds disagree. The NULL-to-null rule for optional text columns is also repeated by hand in several places. The account mapping should live in one place that both kinds share. Results, column handling and statement closing must stay exactly as they are.

Kinds 20 and 22 are the same code written out twice. Each prepares "SELECT * FROM accounts ORDER BY addedAt" and looks up ten column indexes by name. Each steps through the rows and builds one InboxSummary per row, then closes the statement in a finally block and returns a fresh ArrayList. The only differences are local names (data against main, rec1 against rec) and the comments. Kind 22 even says of itself that it repeats the kind 20 query and row mapping. The two copies match today, but only because nobody has touched one without the other.

That is the weakness I want to remove. The account record has ten columns, two of them integer flags read as booleans through a non-zero test and one nullable text column. That is exactly the kind of mapping that changes when the table grows. Whoever adds a column to InboxSummary has to find both copies, and the compiler only helps for the constructor call, not for the column lookup or the NULL handling. If historyId were ever read with getText in one copy and isNull-guarded in the other, kind 20 and kind 22 would return different records for the same row, and nothing in the switch would make that visible.

The second repetition is smaller but of the same nature: "!ctx.isNull(i) ? ctx.getText(i) : null". It appears once for historyId in each account copy and three times in the outbox reader of kind 21, for threadId, gmailDraftId and error. It is the rule for optional text columns in both tables, so I want it stated once.

The code suggests two ways to share the account mapping. The switch already merges labels elsewhere, as in "case 1, 10", so I could write "case 20, 22" and drop the second body. That would work, but it buries the account reader inside the dispatch and gives the mapping no name of its own. I prefer a private static readAccounts(DatabaseHolder) next to the constructor that both cases call. The switch then stays a thin dispatcher for these kinds, and the account mapping gets a single home where the column names and conversion rules sit together. It can also grow a sibling for the outbox later without another rewrite. Kind 21's body I leave inline for now, apart from the nullable reads. Lifting it too would double the size of this change for a reader that has no duplicate.

Inside readAccounts I keep the structure that the current bodies have. The statement is prepared first, outside the try, so a failing prepare has nothing to close, just as now. All ten columnIndex lookups happen once, before the first step. Then the loop runs, and the finally closes the statement whether the loop finishes or a getter throws. The return moves inside the try, which changes nothing: finally still runs before the list leaves the method.

One detail needs care. I pass the getter calls straight into the InboxSummary constructor instead of through ten locals, so the order of reads must stay the same. Java evaluates arguments left to right. Writing them in the order id, email, provider, historyId, lastSyncAt, needsAuth, inboxUnread, signature, notify, addedAt gives the same sequence of calls on the statement as the current locals do. That matters if the statement implementation cares about read order. It probably does not, but there is no reason to find out.

The conversions stay literally the same: "(int) ctx.getLong(...) != 0" for needsAuth and notify, "(int) ctx.getLong(...)" for inboxUnread, and plain getLong for lastSyncAt and addedAt. I keep the int cast before the comparison rather than comparing the long with zero. Those differ for a stored value such as 4294967296, which the current code reads as false after truncation. Silently turning that into true is not what this change is for.

The nullable helper, textOrNull(GraphContext, int), returns null when isNull is true and getText otherwise. It is exactly the current ternary moved into a method, so isNull is still asked first and getText is not called on a NULL cell. I put it at the end of the class, after sneakyThrow, and use it for historyId in readAccounts and for the three optional outbox columns in kind 21. Kind 21's comment already names threadId, the draft id and error as the nullable columns, and that stays true.

Take a table with one account row: id "a1", email "x@y", provider "gmail", historyId NULL, lastSyncAt 100, needsAuth 2, inboxUnread 5, signature "", notify 0, addedAt 50. Today kind 20 returns a one-element list holding InboxSummary("a1", "x@y", "gmail", null, 100, true, 5, "", false, 50), and kind 22 returns an equal but separate list. After the change both kinds go through readAccounts and return that same record, still in a new ArrayList per call, because readAccounts creates the list inside the method. An empty accounts table gives an empty list from either kind, as before.

For the outbox, a row with threadId "t", gmailDraftId NULL and error NULL still becomes a Draft with threadId "t" and null for the other two. The only difference is that the guard now goes through textOrNull. The test that expects the queued draft with state "SENDING" and attempts 1 from kind 21 keeps passing unchanged.

The comments need adjusting. The long kind 20 comment about column lookup, the non-zero flag rule and the finally behaviour moves onto readAccounts, where those facts now hold. The case itself keeps only a short line about reading accounts in addedAt order. Kind 22's note that it "repeats" the kind 20 query becomes false once it calls the shared reader, so it now says it runs the same query and mapping as kind 20 and yields a new list on each call.

Nothing a caller sees changes. ListQuery still builds a TypedMapFunction from a kind number. The test that queries kind 20 still gets a list equal to listOf(account). Exceptions from prepare, columnIndex or the getters still leave apply through the catch and sneakyThrow unchanged. The helper has no throws clause, which should be fine, since these statement methods probably declare no checked exceptions. That still has to be confirmed when compiling.

A test should pin down the point of the change: that kind 22 returns a list equal to what kind 20 returns for the same database, including a row with a NULL historyId and non-zero flags such as 2, and that the two calls give distinct list instances. It is also worth one outbox row with all three nullable columns NULL, checking that kind 21 maps them to null and not to empty strings.

@@ -205,47 +205,8 @@
                 }
 
                 case 20 -> {
-                    DatabaseHolder shared = (DatabaseHolder) value;
-                    // Reads every account row in addedAt order into a list of InboxSummary; column
-                    // indexes are looked up by name once, before stepping through rows.
-                    GraphContext ctx = shared.prepare("SELECT * FROM accounts ORDER BY addedAt");
-                    ArrayList data;
-                    try {
-                        int index1 = CursorUtil.columnIndex(ctx, "id");
-                        int index2 = CursorUtil.columnIndex(ctx, "email");
-                        int index3 = CursorUtil.columnIndex(ctx, "provider");
-                        int index4 = CursorUtil.columnIndex(ctx, "historyId");
-                        int index5 = CursorUtil.columnIndex(ctx, "lastSyncAt");
-                        int index6 = CursorUtil.columnIndex(ctx, "needsAuth");
-                        int index7 = CursorUtil.columnIndex(ctx, "inboxUnread");
-                        int index8 = CursorUtil.columnIndex(ctx, "signature");
-                        int index9 = CursorUtil.columnIndex(ctx, "notify");
-                        int index10 = CursorUtil.columnIndex(ctx, "addedAt");
-                        data = new ArrayList();
-                        while (ctx.step()) {
-                            String id = ctx.getText(index1);
-                            String email = ctx.getText(index2);
-                            String provider = ctx.getText(index3);
-                            // historyId may be NULL and maps to null; needsAuth and notify are
-                            // stored as integers, where any non-zero value means true.
-                            String historyId = !ctx.isNull(index4) ? ctx.getText(index4) : null;
-                            long lastSyncAt = ctx.getLong(index5);
-                            boolean needsAuth = (int) ctx.getLong(index6) != 0;
-                            int inboxUnread = (int) ctx.getLong(index7);
-                            String signature = ctx.getText(index8);
-                            boolean notifyValue = ((int) ctx.getLong(index9) != 0);
-                            long addedAt = ctx.getLong(index10);
-                            InboxSummary rec1 = new InboxSummary(
-                                    id, email, provider, historyId, lastSyncAt, needsAuth, inboxUnread, signature, notifyValue, addedAt
-                            );
-                            data.add(rec1);
-                        }
-                    } finally {
-                        // The statement is closed even when reading a row throws, and an empty
-                        // table yields an empty list.
-                        ctx.close();
-                    }
-                    return data;
+                    // Reads every account row in addedAt order into a list of InboxSummary.
+                    return readAccounts((DatabaseHolder) value);
                 }
 
                 case 21 -> {
@@ -270,14 +231,14 @@
                         while (ctx.step()) {
                             String id = ctx.getText(index1);
                             String accountId = ctx.getText(index2);
-                            String threadId = !ctx.isNull(index3) ? ctx.getText(index3) : null;
+                            String threadId = textOrNull(ctx, index3);
                             String toSummary = ctx.getText(index4);
                             String subject = ctx.getText(index5);
                             String messageIdHeader = ctx.getText(index6);
-                            String gmailDraftId = !ctx.isNull(index7) ? ctx.getText(index7) : null;
+                            String gmailDraftId = textOrNull(ctx, index7);
                             String state = ctx.getText(index8);
                             int attempts = (int) ctx.getLong(index9);
-                            String error = !ctx.isNull(index10) ? ctx.getText(index10) : null;
+                            String error = textOrNull(ctx, index10);
                             long createdAt = ctx.getLong(index11);
                             Draft rec1 = new Draft(
                                     id, accountId, threadId, toSummary, subject, messageIdHeader, gmailDraftId, state, attempts, error, createdAt
@@ -291,42 +252,8 @@
                 }
 
                 case 22 -> {
-                    DatabaseHolder shared = (DatabaseHolder) value;
-                    // Repeats the kind 20 query and row mapping into a new list.
-                    GraphContext ctx = shared.prepare("SELECT * FROM accounts ORDER BY addedAt");
-                    ArrayList main;
-                    try {
-                        int index1 = CursorUtil.columnIndex(ctx, "id");
-                        int index2 = CursorUtil.columnIndex(ctx, "email");
-                        int index3 = CursorUtil.columnIndex(ctx, "provider");
-                        int index4 = CursorUtil.columnIndex(ctx, "historyId");
-                        int index5 = CursorUtil.columnIndex(ctx, "lastSyncAt");
-                        int index6 = CursorUtil.columnIndex(ctx, "needsAuth");
-                        int index7 = CursorUtil.columnIndex(ctx, "inboxUnread");
-                        int index8 = CursorUtil.columnIndex(ctx, "signature");
-                        int index9 = CursorUtil.columnIndex(ctx, "notify");
-                        int index10 = CursorUtil.columnIndex(ctx, "addedAt");
-                        main = new ArrayList();
-                        while (ctx.step()) {
-                            String id = ctx.getText(index1);
-                            String email = ctx.getText(index2);
-                            String provider = ctx.getText(index3);
-                            String historyId = !ctx.isNull(index4) ? ctx.getText(index4) : null;
-                            long lastSyncAt = ctx.getLong(index5);
-                            boolean needsAuth = (int) ctx.getLong(index6) != 0;
-                            int inboxUnread = (int) ctx.getLong(index7);
-                            String signature = ctx.getText(index8);
-                            boolean notifyValue = ((int) ctx.getLong(index9) != 0);
-                            long addedAt = ctx.getLong(index10);
-                            InboxSummary rec = new InboxSummary(
-                                    id, email, provider, historyId, lastSyncAt, needsAuth, inboxUnread, signature, notifyValue, addedAt
-                            );
-                            main.add(rec);
-                        }
-                    } finally {
-                        ctx.close();
-                    }
-                    return main;
+                    // Runs the same query and row mapping as kind 20, into a new list on each call.
+                    return readAccounts((DatabaseHolder) value);
                 }
 
                 case 23 -> {
@@ -449,6 +376,48 @@
         }
     }
 
+    /**
+     * Reads every account row in addedAt order into a new list of InboxSummary. Column indexes are
+     * looked up by name once, before stepping through rows. The statement is closed even when
+     * reading a row throws, and an empty table yields an empty list.
+     */
+    private static ArrayList readAccounts(DatabaseHolder shared) {
+        GraphContext ctx = shared.prepare("SELECT * FROM accounts ORDER BY addedAt");
+        try {
+            int idIndex = CursorUtil.columnIndex(ctx, "id");
+            int emailIndex = CursorUtil.columnIndex(ctx, "email");
+            int providerIndex = CursorUtil.columnIndex(ctx, "provider");
+            int historyIdIndex = CursorUtil.columnIndex(ctx, "historyId");
+            int lastSyncAtIndex = CursorUtil.columnIndex(ctx, "lastSyncAt");
+            int needsAuthIndex = CursorUtil.columnIndex(ctx, "needsAuth");
+            int inboxUnreadIndex = CursorUtil.columnIndex(ctx, "inboxUnread");
+            int signatureIndex = CursorUtil.columnIndex(ctx, "signature");
+            int notifyIndex = CursorUtil.columnIndex(ctx, "notify");
+            int addedAtIndex = CursorUtil.columnIndex(ctx, "addedAt");
+            ArrayList data = new ArrayList();
+            while (ctx.step()) {
+                // historyId may be NULL and maps to null; needsAuth and notify are stored as
+                // integers, where any non-zero value means true. Arguments are evaluated left to
+                // right, so the columns are read in the same order as they are listed.
+                data.add(new InboxSummary(
+                        ctx.getText(idIndex),
+                        ctx.getText(emailIndex),
+                        ctx.getText(providerIndex),
+                        textOrNull(ctx, historyIdIndex),
+                        ctx.getLong(lastSyncAtIndex),
+                        (int) ctx.getLong(needsAuthIndex) != 0,
+                        (int) ctx.getLong(inboxUnreadIndex),
+                        ctx.getText(signatureIndex),
+                        (int) ctx.getLong(notifyIndex) != 0,
+                        ctx.getLong(addedAtIndex)
+                ));
+            }
+            return data;
+        } finally {
+            ctx.close();
+        }
+    }
+
     public TypedMapFunction(byte b) {
         this.kind = b;
     }
@@ -467,4 +436,9 @@
         throw (T) thrown;
     }
 
+    // Reads an optional text column: a NULL cell gives null, and getText is only called otherwise.
+    private static String textOrNull(GraphContext ctx, int index) {
+        return !ctx.isNull(index) ? ctx.getText(index) : null;
+    }
+
 }
